Saving an index list that holds an IIndex which is not an Index fails partway. The opening element and any earlier entries are already in the output when the ClassCastException arrives, so the caller is left with truncated XML and no hint about which entry caused it. A list that cannot be saved should be refused before it writes anything, whichever save entry point is used. The failure should stay a ClassCastException, and its message should give the position and class of every offending entry. Lists that save today must produce the same output.

The list is declared in terms of IIndex, but it can only be written in terms of Index. The loop in saveContents casts each entry to Index just before handing it to writeObjectElement, and the comment there admits that any other IIndex implementation throws ClassCastException at that point. So the restriction is known. What bothers me is when it takes effect: the cast sits inside the loop that produces output, so the type of the third entry is only examined once the first two have been written.

Both save methods make this worse. Each one writes its start element, calls saveContents, and then writes the end element. There is no finally block, so an exception from the loop skips the writeEndElement call. Take a list holding an Index, another Index, and then a com.example.OtherIndex that implements IIndex only. Today the start element goes out, two Index elements follow, and the third cast throws. The writer now holds an element that is open and never closed, and the exception carries only the runtime's generic cast text, which says nothing about position 2.

Table keeps one of these lists and has an XML name, Indexes, for it, so a failure here probably happens in the middle of writing a larger report document. The whole document is then damaged. The underlying fault is a programming or data problem that could have been detected from the list alone, with no writer involved, and that is the argument for checking first.

I considered writing the foreign entries instead of refusing them. That would mean assuming that every IIndex can be serialized and that the loading side can recreate whatever class name lands in the XML. Neither follows from the code in front of me, and it would widen the stored format. Skipping foreign entries silently is worse still, because the saved report would lose indexes without anybody noticing. Closing the element in a finally block would give well-formed XML with missing content, which hides the problem in the same way. Refusing the list before any output is the honest option.

The check becomes a private method, checkEntriesWritable, that walks the list once and collects every entry that is neither null nor an Index, with its zero-based position and class name. If it finds any, it throws a ClassCastException. I keep that type on purpose: it is what the cast raises today, so a caller that already catches it keeps working, and no signature changes. For the example list the message ends in "2 (com.example.OtherIndex)". With foreign entries at positions 0 and 2, both are named, separated by a comma, so the person fixing the list does not have to discover them one save at a time.

The check has to run in three places. In each save method it must come before the start element, otherwise the dangling tag remains. In the tagged variant it should also precede writeStartObjectElement because that call receives the list and the context, and it probably records something about the object there. But saveContents is public as well, and a caller may write its own surrounding element and call it directly, so it needs the check too. That means a save through either front door scans the list twice. The scan is a type test per entry, and I prefer that small repetition to a second private write path that would bypass saveContents.

Null needs care. Casting null to Index succeeds, so a null entry currently reaches writeObjectElement, and whatever the writer does with it is its own business. If the check rejected null, it would turn a list that might save today into a failure, so it lets null through. An empty list passes the check at once and still gives the start element directly followed by the end element. Subclasses of Index satisfy instanceof just as they satisfy the cast. The loop itself keeps its order, tag and cast, so output for valid lists is unchanged. The guarantee covers entry types only: an IOException from the writer can still interrupt a save halfway.

One thing is still to be checked: whether some subclass overrides saveContents in order to write other IIndex kinds. Such a class would now be refused by the save methods before its override runs. I think that is unlikely, since the present method offers no support for it. Besides that, the comment inside the loop has to change, because the cast is no longer where a foreign entry is discovered, and the description at the top should say that saving begins with a check.

Tests should pin the timing as well as the exception. A list with a foreign entry in last place should throw ClassCastException from both save methods and from saveContents, with nothing received by the writer in each case. The message should contain the position and class name, and a second list with two foreign entries should name both. Finally, a list of ordinary Index entries and an empty list should give the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of IIndex entries and reads and writes them as repeated Index XML
  * elements. Loading goes through createMember, which appends each created Index child. Saving
- * walks the list in order and writes each entry through Index's own object serialization.
+ * first checks that every entry can be written, so an unsuitable list is refused before it
+ * produces any output, then walks the list in order and writes each entry through Index's own
+ * object serialization.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -33,6 +35,28 @@
     return get(index);
   }
 
+  /**
+   * Refuses a list holding an IIndex that is not an Index, since only Index entries can be
+   * written. The message names the zero-based position and the class of every such entry. Null
+   * entries pass, because what becomes of them is up to the writer.
+   */
+  private void checkEntriesWritable()
+  {
+    StringBuilder rejected = new StringBuilder();
+    int position = 0;
+    Iterator it = iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (entry != null && !(entry instanceof Index)) {
+        if (rejected.length() > 0) rejected.append(", ");
+        rejected.append(position).append(" (").append(entry.getClass().getName()).append(")");
+      }
+      position++;
+    }
+    if (rejected.length() > 0)
+      throw new ClassCastException("Cannot save index list, entries that are not an Index: " + rejected);
+  }
+
   public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
   {
     Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
@@ -58,6 +82,8 @@
   public void save(XMLWriter writer, XMLSerializationContext ctxt)
     throws IOException
   {
+    // Checked before the start element, so a refused list leaves no unclosed element behind.
+    checkEntriesWritable();
     String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
     Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
     writer.writeStartElement(sTypeName, attrs);
@@ -68,18 +94,25 @@
   public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
     throws IOException
   {
+    // Checked before the start element, so a refused list touches neither writer nor context.
+    checkEntriesWritable();
     writer.writeStartObjectElement(sTag, "2", this, ctxt);
     saveContents(writer, ctxt);
     writer.writeEndElement(sTag);
   }
 
+  /**
+   * Writes one Index element per entry, in list order. Throws ClassCastException before writing
+   * the first one if any entry is an IIndex of another kind.
+   */
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
     throws IOException
   {
+    // Repeated here for callers that write the surrounding element themselves.
+    checkEntriesWritable();
     Iterator it = iterator();
     while (it.hasNext()) {
-      // Every entry must be an Index because each one is cast before writing; any other IIndex
-      // implementation throws ClassCastException here.
+      // The cast is safe: any other IIndex implementation has been refused above.
       Index index = (Index)it.next();
       writer.writeObjectElement(index, "Index", ctxt);
     }
